On the dashboard the back key always opens the exit dialog, however many sections the user has moved through. Every section switch is already recorded on the fragment back stack, but nothing ever uses it. A user who goes from the player to the gallery and presses back expects to return to the player. Instead they are asked whether to leave the app.

The back key should step back through the visited sections one at a time. The exit dialog should open only when the user is on the first section. The rest of the dashboard should behave as it does now.

Right now `onBackPressed` does one thing. It calls `exitDialog.show()` and deliberately skips `super`, so the back key neither finishes the activity nor pops fragments. Meanwhile `showFragment` pushes an entry with `addToBackStack(tag)` on every real section change, including the very first `VideoFragment` added in `onCreate` on a fresh start. The app builds a navigation history and then never reads it. That is the gap: the back stack is write-only, and the back key has no notion of "previous section".

The wanted behaviour is the usual one for a tabbed screen with history. Back returns to the previous section while there is one, and only at the root does it fall through to the existing exit dialog. The exit flow itself must stay untouched. That flow is the yes, no and rate buttons, the thank-you dialog that `SwitchDialogClickListener` shows, and `ExitAppClickListener` dismissing it. The back key simply reaches that flow later when the user has navigated.

The root needs care. The first `VideoFragment` is itself on the back stack, so on a fresh start `getBackStackEntryCount()` is 1, not 0. If I popped whenever the count is above zero, the first press would remove the initial fragment. The container would be left empty, and the exit dialog would only come on the second press. So the rule is to pop only when the count is greater than 1, and otherwise show the dialog. Calling `super.onBackPressed()` is not an option for the same reason. It would pop that bottom entry and, on the next press, finish the activity without ever showing the exit dialog.

I will put the popping in a small public method on the activity that returns whether it handled the press. `onBackPressed` then reads as "pop if possible, else show the dialog". I use `popBackStackImmediate()` rather than `popBackStack()`. The immediate form runs any pending transaction first, so the count and the container agree. It also tells me whether anything was popped. And because the pop has already happened when it returns, I can refresh `curfragment` from `findFragmentById(R.id.content)`. Without that, the field would keep pointing at the fragment the last button created, even after the user has backed out of it. Its doc comment currently says only the buttons' `onDone` set it, so that comment has to grow to mention the back key.

There is one more guard. Fragment transactions must not run after the state has been saved, and `showFragment` already notes that `commit` throws in that case. A back press that arrives after `onSaveInstanceState` should not crash. So when `fm.isStateSaved()` is true the method declines to pop, and the press falls back to showing the exit dialog, exactly as today.

Other approaches are possible but fit worse. I could keep my own list of visited tags next to the back stack. That would duplicate what the FragmentManager already stores under the tags `"video"`, `"affirmation"`, `"room"` and `"search"`. It would also drift on recreation, when the FragmentManager restores its back stack but a field would be lost. I could also route the pop through the same interstitial step the buttons use. But backing out is a plain navigation gesture, and the task asks for nothing more than returning to the previous section.

Here are two examples. On a fresh start the stack holds one entry, `"video"`. Today back shows the exit dialog, and with the new rule the count is 1, which is not greater than 1, so it still shows the exit dialog. Now suppose the user taps the gallery button and the `onDone` callback runs. The stack is `"video"`, `"affirmation"`, with `GalleryFragment` in the container. Today back shows the exit dialog. With the new rule the count is 2, so the top entry is popped, the fade transition runs in reverse, `VideoFragment` is back in the container, and `curfragment` points at it. A second press sees a count of 1 and opens the exit dialog.

Repeated tags need no special handling. The stack may hold `"video"`, `"affirmation"`, `"video"`, because only same-class repeats in a row are skipped. Each press removes one entry, so the user simply retraces that path. After a pop, `showFragment`'s duplicate check still compares against whatever is in the container, so tapping the button for the section just returned to stays a no-op, as before.

The existing test presses back on a freshly started dashboard and expects the exit path to lead to the thank-you dialog. That still holds, because the stack has only the root entry. New tests should pin down three things. First, after switching to the gallery section, one back press leaves `GalleryFragment` and shows `VideoFragment`, with the exit dialog not showing. Second, a second press then shows the exit dialog. Third, back never empties the content container.

The comments need updating alongside the code. The class header says the back key opens the exit dialog instead of popping the back stack, and that becomes false. The comments in `onCreate` and beside `addToBackStack` should say that the bottom entry is the one the back key leaves in place. The comment in `onBackPressed` should explain why `super` is still not called.

@@ -5,7 +5,8 @@
  * listener gets the exit dialog's layout, and one for the screen through loadScreenAd.
  * showFragment is the only path for fragment changes. It skips a fragment whose class matches the
  * one already shown; otherwise it replaces it with a fade and pushes a back-stack entry under the
- * given tag. The back key opens the exit dialog instead of popping that back stack.
+ * given tag. The back key pops that back stack one section at a time and opens the exit dialog
+ * only when the first section is the one showing.
  */
 package ixvevo.hdvideoplayer.xvideoplayer.activity;
 
@@ -81,7 +82,8 @@
     public UnifiedNativeAd nativeAdHolder;
 
     /**
-     * Each button's onDone sets this to the fragment it is about to show. showFragment declares a
+     * Each button's onDone sets this to the fragment it is about to show, and the back key sets it
+     * to the fragment left in the container after a section is popped. showFragment declares a
      * local with the same name, so its duplicate check reads the container, not this field.
      */
     public Fragment curfragment=null;
@@ -106,7 +108,8 @@
         if (!beginTransaction.isAddToBackStackAllowed())
             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
         // Tags in use are "video", "affirmation", "room" and "search". The same tag can appear in
-        // several entries, since only same-class repeats in a row are skipped.
+        // several entries, since only same-class repeats in a row are skipped. The back key pops
+        // these entries one at a time, down to the first one.
         beginTransaction.addToBackStack(tag);
 
         // commit schedules the transaction on the main thread instead of running it at once. It
@@ -136,7 +139,7 @@
 
         // On recreation the FragmentManager restores the previous fragment itself, so the first
         // VideoFragment is added only on a fresh start. That first fragment also goes onto the
-        // back stack.
+        // back stack as its bottom entry, which the back key leaves in place.
         if (savedInstanceState == null) {
             if (getIntent() != null) {
                 showFragment(new VideoFragment(), "video");
@@ -335,10 +338,33 @@
         }
     }
 
+    /**
+     * Pops the newest section off the back stack and returns true. Returns false, popping nothing,
+     * when only the first section's entry is left or when the state is already saved and no
+     * fragment transaction may run.
+     */
+    public boolean popSection() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // The immediate pop runs pending transactions first, so the container already holds the
+        // previous section when this returns.
+        if (!fm.popBackStackImmediate()) {
+            return false;
+        }
+        curfragment = fm.findFragmentById(R.id.content);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key neither pops fragment entries nor finishes the
-        // activity. It only opens the exit dialog.
+        // super is not called: it would pop the first section's entry and then finish the
+        // activity without the exit dialog. The back key steps back through the sections and
+        // opens the exit dialog only on the first one.
+        if (popSection()) {
+            return;
+        }
         exitDialog.show();
     }
 }
